Selection in the training order list breaks when the list is refreshed. The adapter forgets which row was selected, yet orders still flagged as selected stay grey, so the next tap can leave two grey rows. If the models are new objects, the selection simply disappears.

A selected order should stay selected after a refresh, wherever it now sits, and be dropped if it is gone. At most one order may be flagged at any time. Selecting or deselecting should repaint only the affected row backgrounds. The screen also needs to read the selected order and to clear it.

The selection lives in two places today: the index oldSelectedPos in the adapter, and a selected flag on each TrainOrderModel. A tap updates both. setData touches only one: it stores the new list, sets oldSelectedPos to -1 and redraws, and never looks at the flags. The row background is painted from model.isSelected(), so what the user sees follows the half that setData ignores.

Take three orders with ids T1, T2 and T3, and a tap on T2 at position 1. T2 is flagged and oldSelectedPos is 1. Now the same objects come back through setData with a new order T4 in front, so T2 sits at position 2. Under the present lines oldSelectedPos is -1 while T2 is still grey. A tap on T3 at position 3 flags T3, but the branch that clears the previous model runs only when oldSelectedPos is at least 0, so T2 stays flagged and two rows are grey. A tap on T2 instead finds 2 different from -1 and selects it again, so it takes a second tap to clear it.

If the refresh brings new objects for the same orders, the failure looks different. The new T2 is presumably not flagged, nothing is grey, and the user has lost the selection without doing anything. Both cases have one cause: the adapter remembers a position, and a position means nothing once the list behind it changes.

So the adapter has to remember the order itself. I keep oldSelectedPos, because a tap needs it to know which row to repaint, and add selectedModel beside it. Looking the order up in the old list at refresh time is not an option. The adapter keeps the caller's list object rather than a copy, and the screen passes its own trainOrderList field, so the same list may well be refilled before setData is called. By then the old contents are gone, but a held reference to the model still works.

Two models count as the same order if they are the same object or have equal, non-null training ids. The identity check lets an order without an id survive a refresh that reuses its object. An order without an id that arrives as a new object cannot be followed, and its selection is dropped. If two rows ever share an id, the first one wins. Ids are probably unique, so I accept that.

restoreSelection does the work in setData, before the redraw. It finds the new position, clears the flag on the previous model and on every model in the list, then flags the one it found. Clearing the previous model separately matters when its order has left the list: otherwise the object would keep a true flag and turn grey again if it returned later. With the T1, T2, T3 example, oldSelectedPos becomes 2 after the refresh, a tap on T3 moves the selection, and a tap on T2 clears it the first time.

The flags are also open to the outside, and I don't want to override a caller that sets them on purpose. Today, a model that arrives flagged is painted grey, and a model whose flag the caller has cleared is painted as normal. I keep both. If the remembered model is no longer flagged, the adapter treats it as released, and with nothing remembered the first flagged model in the list becomes the selection. The one difference is a list with flagged models other than the selected order: only the selected order stays flagged, which is what a single selection calls for.

The other option the code suggests is to clear all flags in setData and leave oldSelectedPos at -1. That is shorter and removes the double grey rows, but every refresh would then throw away the user's choice. Calculating row differences between the lists would go too far the other way: the alternating background depends on the position, and the click listeners capture it, so inserted rows would need extra care. A full redraw in setData is fine for this purpose.

Taps are a different matter. Each one calls notifyItemChanged for the affected rows without a payload, so each row goes through the whole onBindViewHolder just to change its background. On a first selection it also calls notifyItemChanged with -1. I pass a payload, PAYLOAD_SELECTION, and handle it in the payload overload of onBindViewHolder, which only calls bindSelection. RecyclerView drops payloads when a full rebind is pending for the row, so a selection change cannot hide a real content change. The full bind calls bindSelection too, which keeps the colours in one place.

A partial bind leaves the row's click listeners as they were, with the position and model from the last full bind. That is safe because only the selection has changed and no row has moved. After setData, every visible row is bound again and gets new listeners.

There is a short gap between setData and the next layout in which a tap can still come from a row of the old list. The present listener would flag the old model and store a position that belongs to another order. toggleSelection therefore checks that the list still holds that model at that position, and ignores the tap otherwise. The bounds check comes first, since the new list may be shorter.

The screen also needs a way to use the selection. Without one, it has to search its list for a flagged model. getSelectedOrder returns the selected model or null, and after a refresh it returns the object from the new list, not the outdated one. clearSelection goes through the same changeSelection as a tap, so the flag, the position and the repaint cannot drift apart, and it does nothing when no order is selected. I leave TrainOrderListener alone: the screen passes a lambda for it, and a second abstract method would break that.

Tests should pin down the refresh cases: the same objects in a new order, new objects with equal ids, the same list object refilled in place, and a list without the selected order. After each, at most one model is flagged, and getSelectedOrder agrees with it. The T2 and T3 taps after a refresh deserve their own checks, since that is where two rows turn grey today.

I would also test a selected order that leaves and comes back as the same object, which must return unselected, a list that arrives with one flagged model, and a caller that clears the flag before setData. For taps, a test can watch the adapter's change notifications: the first selection reports one row, moving it reports two, both with the payload, and none with position -1.

@@ -4,8 +4,9 @@
  * takes one fifth of the given height. Binding turns the text red when the actual training date
  * equals today's date, and it picks the badge image and background from the status text. It also
  * paints the row background from the selection state. Tapping the badge hands the row's model to
- * the listener, while tapping the row toggles a single selection shared through oldSelectedPos and
- * the models' selected flags.
+ * the listener, while tapping the row toggles a single selection and repaints only the background of
+ * the rows involved. The selection follows its order across setData and is mirrored in the models'
+ * selected flags.
  */
 package com.icbc.clerk.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -32,6 +34,11 @@
 
 public class TrainOrderAdapter extends RecyclerView.Adapter<TrainOrderAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection changed, so just the background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     private List<TrainOrderModel> dataList = new ArrayList<>();
     /**
@@ -39,9 +46,14 @@
      */
     private int viewHeight = -1;
     /**
-     * Adapter position of the selected row, or -1 when none is selected; setData resets it.
+     * Adapter position of the selected row, or -1 when none is selected; setData looks it up again.
      */
     private int oldSelectedPos = -1;
+    /**
+     * The selected order, or null when none is selected. It is kept beside the position because the
+     * position means nothing once the list has been replaced or refilled.
+     */
+    private TrainOrderModel selectedModel = null;
     private Context context = null;
 
     public TrainOrderAdapter(Context context, TrainOrderListener trainOrderListener) {
@@ -66,19 +78,36 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, forgets the selection index, and then
-     * redraws everything.
+     * Keeps the caller's list object rather than a copy, moves the selection to the row that now
+     * holds the selected order, or drops it when that order is gone, and then redraws everything.
      */
     public void setData(List<TrainOrderModel> dataList) {
         System.out.println("【IM】TrainOrderAdapter  setData: " + dataList.size());
 
         this.dataList = dataList;
-        oldSelectedPos = -1;
+        restoreSelection();
 
 
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the selected order as it stands in the current list, or null when none is selected.
+     */
+    @Nullable
+    public TrainOrderModel getSelectedOrder() {
+        return selectedModel;
+    }
+
+    /**
+     * Unselects the selected order, just as a second tap on its row does.
+     */
+    public void clearSelection() {
+        if (oldSelectedPos >= 0) {
+            changeSelection(-1);
+        }
     }
 
     @NonNull
@@ -90,6 +119,16 @@
         AppUtil.screenAdapterLoadView(parent.getContext(), view);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over no payloads when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -170,43 +209,9 @@
         // was bound.
         holder.statusView.setOnClickListener(view -> trainOrderListener.trainOrderClick(dataList.get(position)));
 
-        holder.itemView.setOnClickListener(view -> {
-            // Tapping another row marks it, unmarks the previously selected model and refreshes
-            // both rows; tapping the selected row again unmarks it and leaves nothing selected.
-            if (position != oldSelectedPos) {
-                //选中状态
-
-                model.setSelected(true);
-
-                //取消以前选中的 恢复背景
-                if (oldSelectedPos >= 0) {
-                    dataList.get(oldSelectedPos).setSelected(false);
-                }
-
-                notifyItemChanged(oldSelectedPos);
-                notifyItemChanged(position);
-
-                oldSelectedPos = position;
-            } else {
-                //未选中状态
-                model.setSelected(false);
-                notifyItemChanged(position);
-                oldSelectedPos = -1;
-
-            }
-        });
+        holder.itemView.setOnClickListener(view -> toggleSelection(model, position));
         //设置背景
-        if (model.isSelected()) {
-
-            holder.itemView.setBackgroundColor(Color.GRAY);
-        } else {
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#50FFFFFF"));
-
-            } else {
-                holder.itemView.setBackgroundColor(Color.LTGRAY);
-            }
-        }
+        bindSelection(holder, position);
 
 
     }
@@ -215,6 +220,96 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Paints the row background: grey for the selected order, alternating colors for the others.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (dataList.get(position).isSelected()) {
+            holder.itemView.setBackgroundColor(Color.GRAY);
+        } else if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#50FFFFFF"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Tapping another row selects it instead of the previous one; tapping the selected row again
+     * leaves nothing selected.
+     */
+    private void toggleSelection(TrainOrderModel model, int position) {
+        // Between setData and the next layout a tap can still come from a row of the old list.
+        if (position >= dataList.size() || dataList.get(position) != model) {
+            return;
+        }
+
+        if (position != oldSelectedPos) {
+            //选中状态
+            changeSelection(position);
+        } else {
+            //未选中状态
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * Selects the order at newPos, or nothing for -1, and repaints the rows involved.
+     */
+    private void changeSelection(int newPos) {
+        int previousPos = oldSelectedPos;
+
+        //取消以前选中的 恢复背景
+        if (selectedModel != null) {
+            selectedModel.setSelected(false);
+        }
+        markSelected(newPos);
+
+        if (previousPos >= 0) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the selected order in the list that was just set and leaves at most that one flagged.
+     * With no order remembered, or if the caller has cleared its flag, the first model that arrives
+     * flagged becomes the selected one.
+     */
+    private void restoreSelection() {
+        boolean remembered = selectedModel != null && selectedModel.isSelected();
+        int newPos = -1;
+        for (int i = 0; i < dataList.size() && newPos < 0; i++) {
+            TrainOrderModel model = dataList.get(i);
+            if (remembered ? isSameOrder(selectedModel, model) : model.isSelected()) {
+                newPos = i;
+            }
+        }
+
+        // The old model may have left the list; its flag must not come back with it later.
+        if (selectedModel != null) {
+            selectedModel.setSelected(false);
+        }
+        for (TrainOrderModel model : dataList) {
+            model.setSelected(false);
+        }
+        markSelected(newPos);
+    }
+
+    private void markSelected(int newPos) {
+        oldSelectedPos = newPos;
+        selectedModel = newPos >= 0 ? dataList.get(newPos) : null;
+        if (selectedModel != null) {
+            selectedModel.setSelected(true);
+        }
+    }
+
+    private static boolean isSameOrder(TrainOrderModel first, TrainOrderModel second) {
+        return first == second
+                || (first.getTrainId() != null && first.getTrainId().equals(second.getTrainId()));
     }
 
 
